When this activity test fails, the message says almost nothing about what went wrong. A wrong cup colour is reported as two bare negative decimals, with no row and no title. A missing row view or an unexpected drawable surfaces as a NullPointerException or ClassCastException. A cup left unrecycled gives no index. The test should check exactly what it checks now, and a few more preconditions. Each failure should say which value, row or bitmap is at fault, with colours shown as ARGB hex, so a failure can be understood without a debugger.

The test walks the whole start-up path: GameAssets picks up the screen size, the start background is scaled, the list has one row per title, each row's cup pixel reflects the saved flag, and the cups are recycled on destroy. Every check is a plain assertEquals or assertTrue with no message. That is fine while everything passes, but the failures it can produce are hard to read.

The worst case is the cup colour. CUP is 0xFFFFC300 and EMPTY_CUP is 0xFF7F7F7F. As signed ints those are -15616 and -8421505. Suppose row 0 wrongly shows the unlocked cup. Today JUnit prints only "expected:<-8421505> but was:<-15616>". Nothing names the row or the title, and the values are not in the form the constants are written. I want that message to read "row 0 (<title>) flag corner pixel: expected 0xFF7F7F7F but was 0xFFFFC300". To get there I add a small private hex helper using String.format with "0x%08X", so the output matches how the constants appear in source. I still pass the raw ints to assertEquals, so the comparison is unchanged and JUnit's own decimal suffix stays as extra detail.

Several failures today do not reach an assertion at all. If a row layout lacks R.id.title, R.id.desc or R.id.flag, findViewById returns null and the test dies with a NullPointerException on getText or getDrawable. If the flag holds some drawable other than a BitmapDrawable, the cast throws ClassCastException with no context. I look the three views up first and check each with assertNotNull, using a message that names the row. I also assert that the drawable is a BitmapDrawable before casting, and include the drawable's own string in the message. These checks only turn crashes into named failures: any input that passes now still passes.

For the row loop I build one prefix per row, holding the index and the title, and reuse it in every message. The index alone would do, but the title lets someone match the failure to the string array without counting entries. The text comparisons keep the same expected values, titles[i] and descs[i]. They just gain the prefix plus "title" or "desc".

The two string arrays are read separately and indexed together. If the descriptions array is shorter than the titles array, the loop fails with ArrayIndexOutOfBoundsException partway through. Before the row count check I add an explicit assertion that titles and descs have the same length. The existing assertion that the list count equals titles.length stays as it is, now with a message.

The GameAssets checks get labels naming the field: screenWidth, screenHeight, startBg width and startBg height. When the width fails, the message then says which of the four 720-or-1280 comparisons was off. I also assert that startBg is not null before reading its size. A missing bitmap then reads as "was not loaded" rather than an NPE inside getWidth. The comment above those lines still holds, since the 720 by 1280 expectation is unchanged.

The recycling loop uses an enhanced for over cups, so a failure cannot say which cup survived. I switch it to an indexed loop and name the row and onDestroy in the message, because recycleBitmaps on the adapter is what is supposed to recycle them. The assertion itself is still isRecycled on every cup.

Imports need assertNotNull from org.junit.Assert next to the two static imports already present. The helper uses only String.format, so nothing else is needed. assertEquals with a message and two ints resolves to the long overload, which compares exactly as the current two-argument int call does.

None of this loosens a check. Every assertion that exists keeps its expected and actual values, and the new ones, apart from the equal-length check on the two arrays, assert things that had to hold anyway for the test to get past them. A quick sanity pass is to flip the expected index from 1 to 0 and confirm the message names row 0 with both colours in hex. Then remove the flag from the layout and confirm the failure names the missing view instead of throwing NullPointerException.

@@ -7,6 +7,7 @@
 package com.solbelor.kheprislash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,34 +45,54 @@
                 Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        assertEquals(720, GameAssets.screenWidth);
-        assertEquals(1280, GameAssets.screenHeight);
+        assertEquals("GameAssets.screenWidth", 720, GameAssets.screenWidth);
+        assertEquals("GameAssets.screenHeight", 1280, GameAssets.screenHeight);
         // The start background comes out exactly 720 by 1280, so it is scaled to the full display
         // rather than kept at resource size.
-        assertEquals(720, GameAssets.startBg.getWidth());
-        assertEquals(1280, GameAssets.startBg.getHeight());
+        assertNotNull("GameAssets.startBg was not loaded", GameAssets.startBg);
+        assertEquals("GameAssets.startBg width", 720, GameAssets.startBg.getWidth());
+        assertEquals("GameAssets.startBg height", 1280, GameAssets.startBg.getHeight());
 
         ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content))
                 .getChildAt(0);
         String[] titles = activity.getResources().getStringArray(R.array.achievement_titles);
         String[] descs = activity.getResources().getStringArray(R.array.achievement_descs);
-        assertEquals(titles.length, list.getCount());
+        assertEquals("achievement_titles and achievement_descs differ in length",
+                titles.length, descs.length);
+        assertEquals("list rows for " + titles.length + " titles", titles.length,
+                list.getCount());
         // The cups are kept here because they are checked again after the activity, and with it
         // the adapter, is destroyed.
         Bitmap[] cups = new Bitmap[titles.length];
         for (int i = 0; i < titles.length; i++) {
+            String where = "row " + i + " (" + titles[i] + ")";
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.title)).getText().toString());
-            assertEquals(descs[i], ((TextView) row.findViewById(R.id.desc)).getText().toString());
+            TextView title = (TextView) row.findViewById(R.id.title);
+            TextView desc = (TextView) row.findViewById(R.id.desc);
             ImageView flag = (ImageView) row.findViewById(R.id.flag);
+            assertNotNull(where + " has no title view", title);
+            assertNotNull(where + " has no desc view", desc);
+            assertNotNull(where + " has no flag view", flag);
+            assertEquals(where + " title", titles[i], title.getText().toString());
+            assertEquals(where + " desc", descs[i], desc.getText().toString());
+            assertTrue(where + " flag drawable is " + flag.getDrawable() + ", not a BitmapDrawable",
+                    flag.getDrawable() instanceof BitmapDrawable);
             cups[i] = ((BitmapDrawable) flag.getDrawable()).getBitmap();
-            assertEquals(i == 1 ? CUP : EMPTY_CUP, cups[i].getPixel(0, 0));
+            int expected = i == 1 ? CUP : EMPTY_CUP;
+            int actual = cups[i].getPixel(0, 0);
+            assertEquals(where + " flag corner pixel: expected " + hex(expected) + " but was "
+                    + hex(actual), expected, actual);
         }
 
         // Destroying the activity runs onDestroy, which calls recycleBitmaps on the adapter.
         controller.destroy();
-        for (Bitmap cup : cups) {
-            assertTrue(cup.isRecycled());
+        for (int i = 0; i < cups.length; i++) {
+            assertTrue("cup bitmap for row " + i + " was not recycled by onDestroy",
+                    cups[i].isRecycled());
         }
     }
+
+    private static String hex(int argb) {
+        return String.format("0x%08X", argb);
+    }
 }
